Installing an emoji package records it too early. The detail is queued as downloaded, and the panel row with it, as soon as the JSON entry comes out of the archive, while later entries are still to be unzipped. If unzipping then fails, the user's panel holds a package whose images are missing, and the half-written files stay on disk. An install should either finish or leave nothing: no detail, no panel row, no stray files. A package with no readable detail counts as failed too. A failed reinstall must not remove the package folder already there.

The trouble sits in the unzip callback of installPackage. For every entry whose name ends in .json, the callback parses the detail, queues it to the EmojiDetailHandler processor, queues an id-only EmojisDetail to the panel table, and renames the JSON to the hashed id. All of that happens while FileUtils.unzip is still running, so the database learns about the package before anyone knows whether the rest of the archive can be unpacked.

When unzip then throws, the surrounding catch prints the stack trace and the method goes on to remove the archive. Nothing withdraws the two queued rows, and nothing removes what was already written. The detail carries downloaded set to true, so the rest of the program probably treats the package as complete and never offers to fetch it again.

Take a package with id "37" whose archive holds 37.json, then demoji/37/a.gif, then demoji/37/b.gif, and suppose unpacking breaks at b.gif. Under the present lines, 37.json is parsed first, a downloaded detail for 37 and a panel row for 37 are queued, the JSON gets its hashed name, a.gif is written, and then the exception is printed. The user ends up with a panel entry that has one image out of two.

With the new lines the same archive gives a different result. The callback only remembers the file 37.json and its parsed detail. The exception skips the registration step, usable stays false, the remembered JSON is deleted, and the folder demoji/37 goes as well if it did not exist before. No row is queued, so a later attempt starts clean.

The central decision is therefore to separate collecting from acting. unzipPackage fills two lists, the JSON files and the readable details, and registerPackage works through them only after unzip has returned. The alternative the file itself suggests is to keep queueing early and undo it on failure, as deleteEmojiFiles does with a downloaded=false copy and deleteEntityDelayed. I don't like that: it depends on the order in which delayed saves and deletes are carried out, and on a reinstall it would take away a panel row that was perfectly valid.

I keep the parsing inside the callback and postpone only its consequences. parseDetail touches nothing but the file it is given, so running it early is harmless, and each detail is read at the moment its entry has just been written. The details also stay in the order in which unzip reports them, which is the order in which they are queued today.

Within registerPackage the renames come before the rows. Today a detail is queued first and its JSON renamed afterwards; since the aim is that rows announce something already in place, the files should be settled first. Every JSON is still renamed whether or not it parsed, as long as at least one detail was readable, so with several JSON entries the last one still ends up under the hashed name.

The second kind of failure is an archive that unpacks without complaint but yields no detail. Say the only JSON of package "52" is an empty file: parseDetail returns null, so today no row is queued, yet the empty JSON is renamed to the hash of 52 and the images stay in place with nothing pointing at them. With the new code the details list is empty, usable is false, and both the JSON and a newly made demoji/52 are removed. I treat this as a failure because, without a detail, there is no row through which the user could see or delete the package.

A related weakness is in parseDetail. It sizes a buffer to the file length and calls raf.read(isb), ignoring the returned count, and read is allowed to deliver fewer bytes than asked for. The tail of the buffer would then be zeros, and what the decoder makes of that is uncertain. Since a readable detail now decides whether the install counts, I want readFully there: it fills the buffer or throws an EOFException, which the existing IOException catch turns into a null result.

Reinstalling needs care. If demoji/37 already exists when the install starts, it probably belongs to a working package, and wiping it because a new archive is broken would turn a failed update into a loss. So I note whether the folder exists before unzipping and remove it only if it didn't. Some of its files may have been overwritten by the new archive by then, but that is already so today. The unpacked JSON can always be deleted on failure, because it is an intermediate file that a successful install renames away; a hashed file from an earlier install is not touched.

Removing the package folder is what deleteEmojiFiles already does, including its rule that the folder must lie below demoji. I'd rather have both paths share that than write the rule twice, so building the path and the guarded deletion move into small helpers. deleteEmojiFiles passes String.valueOf(detail.id), which gives the same text as the present concatenation, including for a null id, so the folder it deletes is the same as before.

Two assumptions remain to be checked. FileUtils.unzip probably reports a broken archive by throwing, given the catch around it; if it swallows errors instead, a partial archive with a good JSON would still count as complete. And the images probably unpack into demoji under the same id that is passed as emojiId, since that is the folder deletion uses; files placed elsewhere would survive a failed install.

Callers see the same void method. What they can notice is timing and the failure cases: rows are queued after the whole archive is unpacked instead of during it, and a failed package no longer shows up or leaves files. If the hash throws, that still happens before anything is unpacked, and the cleanup then finds an empty JSON list and no new folder. Should queueing itself throw, the files are kept, because usable is already true and a row may already point at them.

Tests should pin down the outcomes rather than the steps. A good archive gives one downloaded detail, one panel row and the hashed file. An archive that breaks after its JSON gives no rows, no JSON and no new folder. The same broken archive with the folder already present leaves that folder standing. An archive whose JSON is empty or missing gives no rows and no new folder. In every one of these cases the archive itself should be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Manages the emojis placed in the user's panel, kept in "_emojis_in_panel" as id and order, and
  * keeps package files and both tables in step. installPackage moves a downloaded temp file into
- * the emoji directory and unzips it. For each JSON entry it parses the detail, queues it to the
- * detail processor and an id-only row to the panel table, then renames the JSON to the hashed
- * emoji id. deleteEmojiFiles reverses this: it marks the detail not downloaded, removes the panel
+ * the emoji directory and unzips it, parsing the detail of each JSON entry on the way. Only when
+ * all of it is unzipped does it rename the JSON to the hashed emoji id, queue the detail to the
+ * detail processor and queue an id-only row to the panel table. A package that fails before that
+ * is discarded. deleteEmojiFiles reverses this: it marks the detail not downloaded, removes the panel
  * row and deletes the package folder and cached images.
  */
 package com.teltano.loochadroid.provider.processor.friend;
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class EmojiPanelProcessor extends EmojiDetailBaseProcessor implements EmojiPanelHandler {
@@ -64,39 +67,85 @@
         File zipFile = new File(zipF);
         // If the move fails, nothing is unzipped or saved and the temp file is left where it was.
         if(tmpFile.renameTo(zipFile)){
+            File packageDir = getPackageDir(emojiId);
+            // Checked before unzipping, so that a failed reinstall does not take away the folder
+            // of a package that is already there.
+            boolean hadPackage = packageDir.exists();
+            // Both lists are filled while unzipping and acted on only after it has finished.
+            List<File> jsonFiles = new ArrayList<File>();
+            List<EmojisDetail> details = new ArrayList<EmojisDetail>();
+            boolean usable = false;
             try {
-                // The hash is computed once and kept final so the unzip callback can use it as the
-                // JSON's new name.
-                final String fId = PasswordHasher.hash(emojiId);
-                FileUtils.unzip(zipF, new FileUtils.UnzipCallback() {
-                    @Override
-                    public void onFileUnzipped(File unzipped) {
-                        // Only JSON entries are read as details; other entries stay wherever unzip
-                        // placed them.
-                        if(unzipped.getName().endsWith(".json")){
-                            EmojisDetail emojisDetail = parseDetail(unzipped);
-                            if(emojisDetail != null){
-                                // The parsed detail, already marked downloaded by parseDetail,
-                                // goes to the detail table, while the panel gets a fresh object
-                                // that carries only the id.
-                                ProcessorFactory.getProcessor(EmojiDetailHandler.class).saveEntityDelayed(emojisDetail,-2);
-                                EmojisDetail panelDetail = new EmojisDetail();
-                                panelDetail.setId(emojisDetail.getId());
-                                EmojiPanelProcessor.this.saveEntityDelayed(panelDetail,-2);
-                            }
-                            // The JSON is renamed to the hashed id whether or not it parsed.
-                            unzipped.renameTo(new File(LoochaCookie.getEmojiDir() + File.separator + fId));
-                        }
-                    }
-                });
+                // The hash becomes the JSON's new name. It is computed first, so that a failure
+                // here comes before anything is unzipped.
+                String fId = PasswordHasher.hash(emojiId);
+                unzipPackage(zipF, jsonFiles, details);
+                // Without a readable detail there is no row to show or delete the package by, so
+                // it counts as failed.
+                usable = !details.isEmpty();
+                if(usable) registerPackage(fId, jsonFiles, details);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if(!usable) discardPackage(packageDir, hadPackage, jsonFiles);
             // The archive is removed once unzipping has been attempted, even after an exception,
             // by renaming it with a "_del" suffix and deleting that.
             File toDel = new File(zipF + "_del");
             zipFile.renameTo(toDel);
             toDel.delete();
+        }
+    }
+
+    /**
+     * Unzips the archive and collects its JSON files and the details that could be read from them,
+     * in the order they are unzipped. Nothing is saved or renamed here, so a failure halfway
+     * leaves only files to clean up.
+     */
+    private void unzipPackage(String zipF, final List<File> jsonFiles,
+                              final List<EmojisDetail> details) throws Exception {
+        FileUtils.unzip(zipF, new FileUtils.UnzipCallback() {
+            @Override
+            public void onFileUnzipped(File unzipped) {
+                // Only JSON entries are read as details; other entries stay wherever unzip
+                // placed them.
+                if(unzipped.getName().endsWith(".json")){
+                    jsonFiles.add(unzipped);
+                    EmojisDetail emojisDetail = parseDetail(unzipped);
+                    if(emojisDetail != null) details.add(emojisDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a fully unzipped package known. The files are settled first, so that the rows are
+     * queued only when everything they stand for is in place.
+     */
+    private void registerPackage(String fId, List<File> jsonFiles, List<EmojisDetail> details) {
+        // Each JSON is renamed to the hashed id whether or not it parsed.
+        for (File json : jsonFiles) {
+            json.renameTo(new File(LoochaCookie.getEmojiDir() + File.separator + fId));
+        }
+        for (EmojisDetail emojisDetail : details) {
+            // The parsed detail, already marked downloaded by parseDetail, goes to the detail
+            // table, while the panel gets a fresh object that carries only the id.
+            ProcessorFactory.getProcessor(EmojiDetailHandler.class).saveEntityDelayed(emojisDetail,-2);
+            EmojisDetail panelDetail = new EmojisDetail();
+            panelDetail.setId(emojisDetail.getId());
+            saveEntityDelayed(panelDetail,-2);
+        }
+    }
+
+    /**
+     * Removes what a failed install left on disk. The JSON files still have their unzipped names
+     * and always go; the package folder goes only if this install created it.
+     */
+    private void discardPackage(File packageDir, boolean hadPackage, List<File> jsonFiles) {
+        for (File json : jsonFiles) {
+            json.delete();
+        }
+        if(!hadPackage && packageDir.exists()) {
+            deletePackageDir(packageDir);
         }
     }
 
@@ -113,7 +162,8 @@
             int len = (int)raf.length();
             if(len <= 0) return null;
             byte[] isb = new byte[len];
-            raf.read(isb);
+            // A short read throws, so a partly read detail never passes for a readable one.
+            raf.readFully(isb);
             detail = JsonUtil.getObject(isb, EmojisDetail.class);
             detail.downloaded = true;
         } catch (FileNotFoundException e) {
@@ -143,13 +193,7 @@
         detail2.downloaded = false;
         ProcessorFactory.getProcessor(EmojiDetailHandler.class).saveEntityDelayed(detail2,-2);
         deleteEntityDelayed(detail2, -2);
-        File demojiDir = new File(LoochaCookie.getEmojiDir() + "/demoji");
-        File emojiDir = new File(LoochaCookie.getEmojiDir() + "/demoji" + "/" + detail.id);
-        // The folder is deleted only if its canonical path lies under demoji. For example, an id
-        // of "../../x" resolves outside that folder and is skipped.
-        if (isInsideDir(demojiDir, emojiDir)) {
-            FileUtils.deleteDir(emojiDir);
-        }
+        deletePackageDir(getPackageDir(String.valueOf(detail.id)));
         // icon, img and miniIcon are each mapped from URL to a local cache path and deleted.
         String der = FileUtils.urlToLocalPath(detail.icon);
         FileUtils.deleteFile(der);
@@ -169,6 +213,21 @@
         System.gc();
     }
 
+    /** The folder that holds the unzipped images of the package with this id. */
+    private static File getPackageDir(String id) {
+        return new File(LoochaCookie.getEmojiDir() + "/demoji" + "/" + id);
+    }
+
+    /** Deletes a package folder, for an uninstall as well as for a failed install. */
+    private static void deletePackageDir(File packageDir) {
+        File demojiDir = new File(LoochaCookie.getEmojiDir() + "/demoji");
+        // The folder is deleted only if its canonical path lies under demoji. For example, an id
+        // of "../../x" resolves outside that folder and is skipped.
+        if (isInsideDir(demojiDir, packageDir)) {
+            FileUtils.deleteDir(packageDir);
+        }
+    }
+
     /**
      * Compares canonical paths and requires the base path plus a separator as a prefix. So
      * "/e/demoji2/x" does not match base "/e/demoji", and the base itself never matches. If a path
